Saved Wi-Fi passwords are only covered for one case today: a map that already holds an entry for the network the phone is on, which confirming then overwrites. Nothing checks what step 2 does on a network with no saved password, or that saving a password for one network keeps the passwords already saved for others. A step 2 that offered another network's password, or replaced the whole saved map on confirm, would still pass. Cover both cases. Reaching step 2 should also take one call, not a copied walk through the screens.

The only check on the saved Wi-Fi passwords sits in the EZ pairing test. It joins HomeNet, stores {"HomeNet":"old"} under WifiMap, and checks that step 2 prefills "old". It then confirms with "pw123456" and compares the stored string with {"HomeNet":"pw123456"}. That covers prefilling and overwriting a password for the same SSID. It says nothing about a network missing from the map, or about other entries in the map.

Two kinds of fault would get through. First, step 2 could fill the password field with some saved password that is not keyed by the current SSID. Second, step 2 could write a fresh map holding only the network just confirmed and drop every other entry. The existing test can catch neither, because its map only ever holds one entry, keyed by the joined network.

I want two new cases. In the first, the phone joins "Office" with nothing saved. Step 2 should show "Office" as the name and an empty password. Confirming with "pw654321" should pass "Office" on as wifiName, and the store should then read exactly {"Office":"pw654321"}. That is the same one-entry format the EZ test already compares against.

In the second, the store holds {"HomeNet":"old"} while the phone joins "Office". Step 2 must leave the password empty, because the saved one belongs to another network. After confirming "pw654321", the stored string must contain both "HomeNet":"old" and "Office":"pw654321". Today nothing pins either outcome. Once these cases exist, a version that drops HomeNet on confirm fails the second case.

Here I check each entry with contains rather than comparing the whole string. With two keys, the order in which the map is written out is probably not fixed; it is likely a hash-based map turned into JSON. An exact literal would test that serialisation detail rather than the behaviour. With a single entry there is no order to worry about, so the first case can and should compare exactly.

Both cases need the same walk: main screen, add button, model entry, step 1 confirm, then an idle so step 2 can fetch its token and read the SSID and saved password. The file already has main() and chooseModel() for the early part of the flow, so I extend that pattern with a helper that returns step 2 with its token loaded. I leave the EZ test on its own walk, because it taps help on step 1 and checks the help page's param_url between chooseModel and step 1's confirm. Forcing it through the helper would lose that check.

I also want the stored map read in one place, so a small helper returns the WifiMap string. I use it in the EZ test's existing exact comparison and in the new cases. The EZ test's check stays the same literal against the same key. The file header lists the navigation helpers, so it gets a short mention of the new one and stays accurate.

A few details need care. I use an eight-character password like the existing "pw123456", so a length rule in step 2 cannot refuse the confirm for an unrelated reason. The only refusals this file shows are for a missing token and an empty SSID. In the new-network case, confirmWifi returns the peeked intent. Reading wifiName from it also shows that confirm went through rather than returning null, with no new import. The setUp reset probably clears preferences between tests. The refusal test already runs step 2 with no WifiMap saved, which suggests an empty store is handled, but the first case now states that outright.

@@ -2,7 +2,8 @@
  * Drives the add-device flow through the real activities under Robolectric. For each screen it
  * checks the intent extras passed on, the Wi-Fi passwords saved in preferences, and the home's
  * device list. main() goes from the launcher to JYMainActivity, chooseModel() goes on to step 1,
- * and next() builds whichever screen the previous one started, after asserting its class. Time
+ * openStep2() goes on to step 2 with its token and SSID loaded, and next() builds whichever screen
+ * the previous one started, after asserting its class. Time
  * moves only when a test idles the shadowed main looper, so the pairing screens' timers fire only
  * when a test idles for enough milliseconds. homeDevices() reads the home back through the SDK to
  * see what pairing added.
@@ -171,6 +172,21 @@
         return shadowOf(step2).peekNextStartedActivity();
     }
 
+    /** Signed in, from the launcher through step 1 to step 2, with its token and SSID loaded. */
+    private static SetNetworkStep2Activity openStep2() {
+        SetNetworkStep1Activity step1 = chooseModel(main().get());
+        click(step1, R.id.btn_comfirm);
+        SetNetworkStep2Activity step2 = next(step1, SetNetworkStep2Activity.class);
+        // Lets step 2 fetch its token and fill in the SSID and any saved password.
+        idle(0);
+        return step2;
+    }
+
+    /** The Wi-Fi passwords saved by step 2, as the JSON map stored under WifiMap. */
+    private static String savedPasswords() {
+        return PrefUtil.getDefault().getString("WifiMap", "");
+    }
+
     @Test
     public void ezPairingAddsTheRobotToTheDeviceList() {
         joinWifi("HomeNet");
@@ -192,7 +208,7 @@
         assertEquals("old", text(step2, R.id.et_wifi_pwd));
         Intent toStep3 = confirmWifi(step2, "pw123456");
         // Confirming overwrites the old password for HomeNet in the saved map.
-        assertEquals("{\"HomeNet\":\"pw123456\"}", PrefUtil.getDefault().getString("WifiMap", ""));
+        assertEquals("{\"HomeNet\":\"pw123456\"}", savedPasswords());
         assertEquals("HomeNet", toStep3.getStringExtra("wifiName"));
         assertEquals("pw123456", toStep3.getStringExtra("wifiPwd"));
         // type 1 marks EZ pairing; the AP test expects 2 for the same extra.
@@ -219,6 +235,31 @@
         main.pause().resume();
         idle(0);
         assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void step2SavesThePasswordOfANewNetwork() {
+        joinWifi("Office");
+        SetNetworkStep2Activity step2 = openStep2();
+        // Nothing is saved yet, so only the SSID is filled in.
+        assertEquals("Office", text(step2, R.id.et_wifi_name));
+        assertEquals("", text(step2, R.id.et_wifi_pwd));
+        assertEquals("Office", confirmWifi(step2, "pw654321").getStringExtra("wifiName"));
+        assertEquals("{\"Office\":\"pw654321\"}", savedPasswords());
+    }
+
+    @Test
+    public void step2KeepsThePasswordsOfOtherNetworks() {
+        joinWifi("Office");
+        PrefUtil.getDefault().saveString("WifiMap", "{\"HomeNet\":\"old\"}");
+        SetNetworkStep2Activity step2 = openStep2();
+        // The saved password belongs to another network, so it is not offered here.
+        assertEquals("", text(step2, R.id.et_wifi_pwd));
+        assertEquals("Office", confirmWifi(step2, "pw654321").getStringExtra("wifiName"));
+        // The order of the entries in the map is not fixed, so each is looked for on its own.
+        String saved = savedPasswords();
+        assertTrue(saved.contains("\"HomeNet\":\"old\""));
+        assertTrue(saved.contains("\"Office\":\"pw654321\""));
     }
 
     @Test
